When a tag checks out, the keyset MAC only returns normally, so callers can't tell which key in the set verified it. During key rotation that is exactly what they need to know. Tags made by a retired key, or by a key without an output prefix, should be found and re-signed under the current primary, and nothing reports which entry matched. Callers need a way to verify a tag and learn the matching key's id, and a way to compare it with the primary key's id. Existing verification must behave exactly as today.

Today `verifyMac` splits the incoming tag at byte five. It asks `primitiveSet.findByPrefix` for every entry with that prefix and tries each one on the remaining bytes, appending `MacConstants.legacySuffix` to the data for LEGACY entries. It then falls back to the entries under `PrefsHelper.defaultPrefix`, which get the whole tag and the plain data. The first candidate that verifies ends the search with a bare `return;`. So the method only says "valid" by not throwing, and which `ResponseHolder` succeeded is lost the moment it returns.

That loss is what blocks rotation work. Each `ResponseHolder` carries a `keyId`; `computeMac` reads `responseHolder.keyId` from the primary entry but does nothing with it. A caller holding stored tags wants to ask two things. Did this tag verify, and under which key? Is that key still the primary? Neither answer is available, even though the loops already have the matching holder in hand at the moment of success.

I want a second public verification method that runs the same search and returns the key id of the entry that verified. Next to it goes a small accessor for the primary entry's key id, so a caller can compare the two without reaching into `primitiveSet` themselves. `verifyMac` stays as the `MacPrimitive` override with the same signature. Its body shrinks to a call to the new method, with the result discarded. That keeps one copy of the search logic, so the LEGACY suffix handling and the two-pass order cannot drift apart between the two entry points.

I considered two alternatives. One is to change `verifyMac` itself to return the id. That would break the `MacPrimitive` contract and every implementation and caller of it, so it is out. The other is to copy the loops into a new method and leave the old body alone. That doubles the place where the LEGACY concatenation has to match `computeMac`, and the existing comment already warns that getting it out of step makes LEGACY tags fail. Delegation from `verifyMac` to the new method avoids both problems.

Inside the search, the only behavioural change is what the two success points return. In the prefixed pass it becomes `responseHolder.keyId`, and in the default-prefix pass `responseHolder2.keyId`. Everything else stays as it is: the `copyOf` prefix and `copyOfRange` remainder, the logged "tag prefix matches a key, but cannot verify" message on a failed prefixed candidate, the silent skip in the second pass, and the two `SecurityException`s with their `Logger2.logWarning` calls ("tag too short" when the tag is five bytes or fewer, "invalid MAC" when no candidate verifies). A caller of `verifyMac` sees the same results, the same exceptions and the same texts.

Take an example. A 21-byte tag is produced by `computeMac` with a primary entry whose `keyId` is 42. Under the present lines, `verifyMac` takes the first five bytes as the prefix, finds that entry, checks the 16 remaining bytes and returns with no value. Under the new lines, `verifyMac` behaves identically. The new method returns 42, and the primary-id accessor also returns 42, so the caller knows the tag is current. Say the primary later moves to an entry with id 43 while 42 stays in the set. The same tag still verifies, the new method still returns 42, and the accessor now returns 43, which is the signal to re-sign.

The second example is a tag from an entry without an output prefix. Its first five bytes probably match nothing, so the first pass finds no candidates, and the second pass verifies the full tag. The new method then returns that raw entry's id, so a caller can spot tags that never carried a prefix. A five-byte tag throws "tag too short" before any lookup, from both methods alike.

For edge cases, the accessor reads `primitiveSet.primaryEntry` the same way `computeMac` does, casting it to `ResponseHolder`. A keyset with no primary fails there just as `computeMac` would. I add no new handling for that, since it isn't part of this request. If two entries share a prefix and both could verify, the first one in `findByPrefix` order wins, exactly as today, and its id is the one reported. That order belongs to `TaskRunner` and probably follows keyset order, but it still needs checking if a caller relies on it. The first-pass comment that says the first verifying candidate "ends the search" needs updating so it also says its id is returned. The file header gains a sentence describing the id-returning check.

Naming matters because callers must use these methods by name. I call them `verifyMacWithKeyId` and `primaryKeyId`, and their return type is `int`, matching the `int keyId = responseHolder.keyId;` assignment already in `computeMac`. Both are `public final` like the rest of the class, and neither touches the constructor or the sentinel fields.

A test should pin down several things. A tag from `computeMac` is accepted by both methods, and `verifyMacWithKeyId` returns `primaryKeyId()`. A tag from a non-primary prefixed entry reports that entry's id. A LEGACY entry's tag reports its id, which proves the suffix path is shared. A raw-entry tag reports the raw entry's id through the second pass. Tampered and short tags throw `SecurityException` from both methods with the same "invalid MAC" and "tag too short" messages as before.

@@ -3,7 +3,9 @@
  * the inner key's tag. computeMac signs with the primary entry and prepends that entry's prefix
  * bytes. verifyMac splits the prefix off, tries every entry with that prefix on the remainder, and
  * then tries entries under the default prefix on the whole tag. Entries in LEGACY mode sign the
- * data with legacySuffix appended, in both directions.
+ * data with legacySuffix appended, in both directions. verifyMacWithKeyId runs the same search and
+ * returns the key id of the entry that verified the tag, and primaryKeyId reports the id that
+ * computeMac signs with, so callers can tell tags made by non-primary keys apart during rotation.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
 
     @Override // unnamed.MacPrimitive
     public final void verifyMac(byte[] mac, byte[] data) {
+        verifyMacWithKeyId(mac, data);
+    }
+
+    /**
+     * Checks mac over data exactly as verifyMac does and returns the key id of the entry that
+     * verified it. Entries sharing the tag's prefix are tried first, then entries under the
+     * default prefix. Throws the same SecurityException as verifyMac when the tag is too short or
+     * no entry verifies it.
+     */
+    public final int verifyMacWithKeyId(byte[] mac, byte[] data) {
         // A tag of five bytes or fewer fails at once, because the first five bytes are the prefix
         // and at least one tag byte must follow.
         if (mac.length > 5) {
@@ -57,9 +69,9 @@
                 byte[] concatenate = responseHolder.callback.equals(PrefixMode.LEGACY) ? UnitConverterBase.concatenate(data, MacConstants.legacySuffix) : data;
                 try {
                     ((MacPrimitive) responseHolder.tag).verifyMac(copyOfRange, concatenate);
-                    // The first candidate that verifies ends the search. A failure is logged and
-                    // the next candidate is tried.
-                    return;
+                    // The first candidate that verifies ends the search and its key id is
+                    // returned. A failure is logged and the next candidate is tried.
+                    return responseHolder.keyId;
                 } catch (GeneralSecurityException e) {
                     MacConstants.logger.info("tag prefix matches a key, but cannot verify: " + e.toString());
                 }
@@ -70,7 +82,7 @@
                 // without logging.
                 try {
                     ((MacPrimitive) responseHolder2.tag).verifyMac(mac, data);
-                    return;
+                    return responseHolder2.keyId;
                 } catch (GeneralSecurityException e2) {
                 }
             }
@@ -80,6 +92,15 @@
         }
         Logger2.logWarning("tag too short");
         throw new SecurityException("tag too short");
+    }
+
+    /**
+     * Returns the key id of the primary entry, the one computeMac signs with. Comparing it with
+     * the result of verifyMacWithKeyId shows whether a tag was made by the current primary key.
+     */
+    public final int primaryKeyId() {
+        ResponseHolder responseHolder = (ResponseHolder) this.primitiveSet.primaryEntry;
+        return responseHolder.keyId;
     }
 
     @Override // unnamed.MacPrimitive
